A row of the accepted registry carries the date a document was submitted and the date it was certified, but it cannot say how long certification took. Anyone who wants that must subtract the dates and decide alone what to do with a missing or reversed pair. A row should report the time taken in whole days, and answer whether certification happened within a given number of days, judged on the exact time. Where the time cannot be known, the day count should be empty and the answer negative. The XML must stay as it is.

The row is a plain carrier: setCertifiedDate stores the date it is given, and nothing next to it relates that date to the submission date. The question a registry naturally raises, how long a document waited for certification, is left to whoever holds the row. AcceptedFnoDialog already takes both getSubmitDate and getCertifiedDate from the same record, so both ends of the interval do reach the client together.

Leaving the subtraction to callers is awkward because it involves small decisions that are easy to make differently in two places: whether a day is a calendar date or 24 hours, what a missing date means, and what to do when the dates are the wrong way round. Those decisions concern these two values only, so I want them made once, on the row. I add getCertificationDays for display and isCertifiedWithin for checking a limit, both resting on one private helper that yields the elapsed milliseconds or null.

The obvious alternative is to store the duration as another mapped property filled in by the service. I reject that: it would add something to the XML, and it could disagree with the dates after either setter is called again. A computed value cannot go stale. The class comment says the mapping uses FIELD access and that names come from annotations, so an unannotated getter with no field behind it stays out of the document. I extend that comment to say so, because a method starting with "get" on a mapped class invites the opposite assumption. No field is introduced, so the serialized state does not change either.

Take a document submitted on 1 March at 09:00 and certified on 4 March at 10:00. Today the row offers those two dates and no more. With the new methods the elapsed time is 73 hours, or 262,800,000 milliseconds, and getCertificationDays returns 3. isCertifiedWithin(3) compares that with 259,200,000 and returns false, while isCertifiedWithin(4) returns true. This is why the limit check does not reuse the rounded count: 3 <= 3 would pass a document that is an hour late. Exactly 72 hours is still within three days, since the comparison is inclusive.

Reversed dates need care. If certification is recorded five hours before submission, the difference is -18,000,000 milliseconds, and TimeUnit truncates toward zero, so a naive conversion would report 0 days and look like a prompt same-day certification. A limit check would pass as well, because a negative number is below any positive limit. The helper returns null for a negative difference, so the count is null and the check is false. Equal dates are not reversed; they give 0 days, and isCertifiedWithin(0) is true.

A missing date follows the same path: the helper returns null if either one is absent. For the count I prefer null to zero or minus one, because a caller can show it as blank and cannot mistake it for a measurement. For the check, false means "not known to be within the limit", which the comment states, so it should not be read as proof that a document was late. A caller who needs to tell the two apart can look at the day count first.

I count 24-hour periods rather than calendar dates, because calendar counting would need a time zone and the row has none to offer. One thing still has to be checked: if the certification date is ever filled with midnight while the submission date keeps its time of day, a same-day certification would come out reversed and therefore unknown. That is safer than a wrong number, but it is worth confirming where the dates are set.

Tests should pin down the 73-hour example for both methods, the exact 72-hour boundary, equal dates, each date missing in turn, and the reversed pair. One more should marshal a row with both dates set and confirm that no certification day count appears in the XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,8 @@
 
 /**
  * One row of the accepted-registry result, mapped with FIELD access like its criteria class. The
- * XML names come from the annotations, not from the accessors.
+ * XML names come from the annotations, not from the accessors. The certification time is computed
+ * from the two dates on each call and is not part of the XML.
  */
 @XmlType(name = "acceptedRegistrySearchResult"
         + "Type", namespace = "http://svn.example/kaz-pnk/sono/business/entity/fnodata")
@@ -131,6 +133,32 @@
     }
 
     /**
+     * Counts full 24-hour periods, not calendar dates.
+     *
+     * @return the whole days from submitDate to certifiedDate, or null when that time is unknown
+     */
+    public Long getCertificationDays() {
+        Long elapsed = getCertificationMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Compares the exact time, so three days and one hour is not within three days.
+     *
+     * @param days
+     *            the longest allowed time in days, inclusive
+     * @return true if the document was certified in that time, false if not or if the time is
+     *         unknown
+     */
+    public boolean isCertifiedWithin(int days) {
+        Long elapsed = getCertificationMillis();
+        return elapsed != null && elapsed <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * @return the officialName
      */
     public String getOfficialName() {
@@ -220,4 +248,18 @@
         this.docStatus = docStatus;
     }
 
+    /**
+     * The time is unknown (null) when a date is missing or certifiedDate is before submitDate.
+     */
+    private Long getCertificationMillis() {
+        if (submitDate == null || certifiedDate == null) {
+            return null;
+        }
+        long elapsed = certifiedDate.getTime() - submitDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
 }
